The click handler for the main-screen cards does the same work twice in several spots. The "MainPageSMClick" event with from_source "cast" is built by hand in both the action 0 and action 1 branches. The interstitial setup wraps one null check inside another and then null-checks a value it has just assigned. The "inter_main_file" scene is typed twice, with only a comment asking that the two copies stay equal. Tidy this so each piece lives in one place and onClick reads as three short branches. Every event, the ad behaviour and the navigation must stay exactly as they are today.

Today onClick switches on the fixed action. Action 0 builds a Bundle with from_source "cast" and logs MainPageSMClick. It then constructs a MusicCardListener and logs InterADTrigger with scene "inter_main_file". If InterstitialAdHolder.adManager is null, it creates an AdPlacement("inter", 2131558481) and preloads it with a CallbackAdapter around SilentBooleanHandler.INSTANCE. Finally it shows whatever the holder contains under the scene "inter_main_file", wrapping the listener in DelegatingCallback. Action 1 builds the identical from_source "cast" Bundle, logs the same event and starts DeviceActivity with cast_type 2. Any other action shows the rating prompt.

The awkwardness has three sources. First, the MainPageSMClick block is copied line for line into two branches, and the case 1 comment points out that the two are meant to carry the same payload. Nothing enforces that. Second, the creation block is nested more than it needs to be. After the outer `adManager == null` test, the only code before the inner re-check is a read of SilentBooleanHandler.INSTANCE. On the UI thread nothing can set the field in between, short of a static initializer doing it, which is very unlikely. So the inner test is effectively always true. The following `loading != null` test comes right after the field was assigned a freshly constructed object, so it is always true as well. Third, the scene string appears both in the InterADTrigger bundle and in the show call, held together only by a comment.

I move the shared event into a small static helper, logMainPageClick, and call it from both branches. I move the lazy creation into ensureInterstitial, which returns early when the field is already set. Otherwise it constructs the placement into a local, stores it in the holder and preloads that same object. This is equivalent to the old code, which preloaded whatever it read back from the field, and that was the object it had just stored. I replace the two scene literals with one private constant, INTER_SCENE, holding "inter_main_file". The "keep them equal" rule then becomes structural and no longer depends on a comment.

I considered having ensureInterstitial return the placement and dropping the null check before show. I keep show reading InterstitialAdHolder.adManager with its own null check instead. That path behaves exactly as before, and the refactor does not depend on assumptions about other code that may touch the holder. I also considered folding the MusicCardListener construction into the helper, but I leave it in place. Its construction sits between the two analytics events today, and I do not want to reorder anything that might have side effects.

The order of observable effects must not move. For action 0 that order is MainPageSMClick, then MusicCardListener construction, then InterADTrigger, then creation and preload when needed, then show. The new case 0 body keeps exactly that sequence, with the first and fourth steps now being helper calls. For action 1, the event is still logged before startActivity, and the intent and its extra do not change. The default branch is untouched. Nothing about the constructor, the public fields or the listener's public surface changes. The Kotlin call sites passing 0 and 1 and the other site passing 2 behave as before.

Take a first action 0 click with the holder empty. Today it logs MainPageSMClick{from_source=cast}, then InterADTrigger{scene=inter_main_file}, creates the "inter" placement, preloads it, and calls show with "inter_main_file", Boolean.TRUE and a DelegatingCallback(listener, 0). After the change, logMainPageClick produces the same first event and the bundle built from INTER_SCENE produces the same second one. ensureInterstitial sees null, creates, stores and preloads, and show receives the same arguments. A second click, from this or any other listener sharing the holder, finds the field set under both versions. It skips creation and preload and goes straight to show.

Take an action 1 click. Today and afterwards it logs MainPageSMClick{from_source=cast} and starts DeviceActivity with cast_type 2. It never touches the interstitial or logs InterADTrigger. The case 1 comment stays accurate. The comments around the interstitial code need rewording. The note about re-checking the field now describes a check that no longer exists, so its meaning moves into the javadoc of ensureInterstitial. The note about keeping the scenes equal now points at the constant.

The imports stay as they are. Bundle, Analytics, AdPlacement, CallbackAdapter, SilentBooleanHandler and InterstitialAdHolder are all still used, some of them only from the helpers. The helpers are private static, because none of them needs the listener instance, and the constant is private so nothing outside starts depending on it.

A test for this belongs at the analytics and ad level. With the holder empty, one action 0 click should produce exactly one MainPageSMClick with from_source cast and one InterADTrigger with scene inter_main_file. It should produce one preload and one show with that same scene. A second click should add a show but no further preload. An action 1 click should produce only MainPageSMClick and a DeviceActivity intent with cast_type 2. Action 2 and a negative action should reach the rating prompt with nothing logged.

@@ -30,6 +30,9 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Scene logged with InterADTrigger and passed to show; both uses read this one value. */
+    private static final String INTER_SCENE = "inter_main_file";
+
     public DeviceCardClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -40,41 +43,22 @@
         switch (this.action) {
             case 0:
                 MainActivity mainActivity = this.activity;
-                Bundle sourceBundle = new Bundle();
-                sourceBundle.putString("from_source", "cast");
-                Analytics.logEvent("MainPageSMClick", sourceBundle);
+                logMainPageClick();
                 MusicCardListener listener = new MusicCardListener(mainActivity);
                 Bundle sceneBundle = new Bundle();
-                sceneBundle.putString("scene", "inter_main_file");
+                sceneBundle.putString("scene", INTER_SCENE);
                 Analytics.logEvent("InterADTrigger", sceneBundle);
-                // Create and preload the interstitial on first use
-                if (InterstitialAdHolder.adManager == null) {
-                    SilentBooleanHandler onLoaded = SilentBooleanHandler.INSTANCE;
-                    // Re-checks the field before creating it; once it is set, later clicks from
-                    // any listener sharing InterstitialAdHolder skip both creation and preload.
-                    if (InterstitialAdHolder.adManager == null) {
-                        InterstitialAdHolder.adManager = new AdPlacement("inter", 2131558481);
-                    }
-                    AdPlacement loading = InterstitialAdHolder.adManager;
-                    if (loading != null) {
-                        // Preload happens only on the click that created the placement, reporting
-                        // its outcome to SilentBooleanHandler through CallbackAdapter.
-                        loading.preload(mainActivity, new CallbackAdapter(onLoaded));
-                    }
-                }
+                ensureInterstitial(mainActivity);
                 // The MusicCardListener is reached only through the adapter passed to show; it
-                // is not called directly here. Keep the show scene equal to the logged
-                // InterADTrigger scene.
+                // is not called directly here. The show scene is INTER_SCENE, the logged scene.
                 AdPlacement controller = InterstitialAdHolder.adManager;
                 if (controller != null) {
-                    controller.show(mainActivity, "inter_main_file", Boolean.TRUE, new DelegatingCallback(listener, 0));
+                    controller.show(mainActivity, INTER_SCENE, Boolean.TRUE, new DelegatingCallback(listener, 0));
                 }
                 return;
             case 1:
                 MainActivity mainActivity2 = this.activity;
-                Bundle castBundle = new Bundle();
-                castBundle.putString("from_source", "cast");
-                Analytics.logEvent("MainPageSMClick", castBundle);
+                logMainPageClick();
                 // MainPageSMClick carries from_source cast for both action 0 and action 1; only
                 // action 0 also logs InterADTrigger. This branch passes cast_type 2 as an extra.
                 mainActivity2.startActivity(new Intent(mainActivity2, DeviceActivity.class).putExtra("cast_type", 2));
@@ -85,4 +69,25 @@
                 return;
         }
     }
+
+    /** Logs MainPageSMClick with from_source cast, shared by actions 0 and 1. */
+    private static void logMainPageClick() {
+        Bundle sourceBundle = new Bundle();
+        sourceBundle.putString("from_source", "cast");
+        Analytics.logEvent("MainPageSMClick", sourceBundle);
+    }
+
+    /**
+     * Creates the shared interstitial placement on first use and preloads it once, reporting the
+     * outcome to SilentBooleanHandler through CallbackAdapter. Once the field is set, later clicks
+     * from any listener sharing InterstitialAdHolder skip both creation and preload.
+     */
+    private static void ensureInterstitial(MainActivity mainActivity) {
+        if (InterstitialAdHolder.adManager != null) {
+            return;
+        }
+        AdPlacement created = new AdPlacement("inter", 2131558481);
+        InterstitialAdHolder.adManager = created;
+        created.preload(mainActivity, new CallbackAdapter(SilentBooleanHandler.INSTANCE));
+    }
 }
